The colour picker applies a colour the moment it is tapped and closes, so a mis-tap immediately changes the user's work. The dialog already reads and saves a yes label and a no label, yet callers have no way to supply them and they have no effect. Let a host opt in to confirmation by passing both labels to `newInstance`. A tap should then only move the selection mark; yes reports the choice, while no or backing out reports nothing. An unconfirmed choice must survive recreation of the dialog. Hosts that pass only a colour and title must see today's behaviour.

The picker has exactly one way to finish a choice. In the item click handler, a tap on a colour other than the current one goes straight to `listener.onColorPicked`, and then the dialog is dismissed. The user has no chance to look at the choice first, and in a dense grid of swatches it is easy to hit the neighbour of the one intended.

The class is already halfway to something better. It has `yesLabel` and `noLabel` fields, and `onSaveInstanceState` writes both under `dialog_yes_label` and `dialog_no_label`. But the comment above `newInstance` says plainly that only the colour and title go into the arguments, so the labels stay null unless saved state carries them, and saved state can only carry what was there before. The need is therefore both an entry point for the labels and some behaviour behind them.

I want this to be opt-in. `GuestBookEditorActivity` opens the dialog with a sticker's text colour through the existing `newInstance`, and it should keep the quick one-tap picker. A four-argument `newInstance` that builds on the two-argument one and adds the labels to the same arguments leaves that call alone. Confirmation applies only when both labels are non-null. If just one arrives, a bar with a single button would be a confusing half-state, so the dialog stays in one-tap mode.

A separate boolean option would be the obvious alternative, but it could contradict the labels: confirmation requested with no text for the buttons. Since the labels are exactly what the buttons need, their presence is a sufficient signal, and the class already knows how to carry them across recreation.

The central point of the design is that there are now two colours. `color` is what the host currently uses, and it has to remain so, because the rule that the host hears only about a different colour compares against it. If a tap overwrote `color`, pressing yes would compare the new colour with itself and report nothing. So the tentative choice gets its own field, `pickedColor`, and the comparison moves into `reportColor`, which both modes share. The null check on the listener moves with it.

Take a current colour of red, -65536, and a tap on blue, -16776961. Under the present lines the two differ, so the host receives -16776961 immediately and the dialog closes. Without labels the new lines do exactly the same. With the labels "OK" and "Cancel", the tap sets `pickedColor` to -16776961, moves the mark, and leaves the dialog open with the host untouched. Pressing "OK" then calls `onColorPicked(-16776961)` and dismisses; pressing "Cancel" closes with no call.

The second case is red again, with the user tapping blue, then red, then "OK". Here `pickedColor` ends at -65536, equal to `color`, so the host hears nothing and the dialog closes. That matches what tapping the current colour does today. Pressing "OK" without tapping anything follows the same path, because `pickedColor` starts out equal to `color`.

Moving the mark needs the flag loop from `loadColors` with a different colour to compare against, so I pull it out as `markSelected` with a parameter. After a tap the grid has to redraw. I use `gridView.invalidateViews()` because it belongs to the grid itself and makes it rebuild its visible cells, whereas a notify method would depend on what `ColorAdapter` extends. This assumes the adapter reads the selected flag when it binds a cell, which is probably so given that the flag exists, but should be checked on a device.

Those flags live on a list shared through `FontManager`, as the existing comment warns. In confirm mode an abandoned choice would leave the rejected colour flagged for other users of the list. Overriding `onCancel` to mark `color` again deals with that, and having the no button call `getDialog().cancel()` sends the button, the back key and an outside touch down one path. In one-tap mode that override just sets the flags to the values they were given when the dialog opened.

The buttons need somewhere to live. I could look for button views in the dialog layout, but I would be guessing at ids, and a layout change belongs in another file. Building a small bar in code keeps the feature here. The inflated layout goes into a vertical `LinearLayout` with a weight of 1, and the bar sits beneath it at its natural height. The weight matters: when the palette is taller than the screen, the content gives up height and the buttons stay reachable. In one-tap mode `onCreateView` returns the inflated view unwrapped, just as it does now.

This forces one change of order. `readArguments` currently runs in `onViewCreated`, after the view already exists, which is too late to decide whether to wrap it. I move the call to the start of `onCreateView`. It receives the same saved bundle there, and the only thing it relies on is the context that its own comment says is set in `onAttach`. The state is still ready before `setupViews`, and the comments describing the old order have to be corrected too.

Recreation is the edge case most easily missed. If only `color` were saved, rotating the device with blue marked would bring the dialog back with red marked, and yes would silently do nothing. So the tentative colour is saved under a new key, `picked_color`, next to the existing ones, whose names and meanings stay put. When the key is absent, reading falls back to `color`, and when there is no saved bundle at all `pickedColor` simply starts as `color`. The labels already travel in saved state, so the buttons come back as well.

Tests should pin down both modes. Through the two-argument `newInstance`, tapping a different colour reports once and closes, and tapping the current one closes silently. With both labels, a tap reports nothing and leaves the dialog open, yes reports the last tapped colour once, and no and back report nothing and restore the flag to the original colour. One label alone should behave like none.

I would add a recreation test as well: with red current and blue tapped but unconfirmed, recreate the host and check that blue is still marked, then that yes reports -16776961. A visual check with a long palette on a short screen is also worth doing, since the wrapper's height depends on how the dialog layout measures, and that is better looked at than asserted.

@@ -1,22 +1,30 @@
 /*
  * Shows the palette from FontManager in a grid and reports the tapped colour to the host activity.
  * newInstance stores the current colour and title as arguments, and onAttach requires the host to
- * implement PickerListener. onViewCreated then reads state, marks the matching colour selected,
- * finds the views and wires the adapter and click handler, in that order. onSaveInstanceState
- * writes the same keys as the arguments, so a recreated dialog restores from saved state instead.
+ * implement PickerListener. onCreateView then reads state, marks the matching colour selected and
+ * builds the view; onViewCreated finds the views and wires the adapter and click handler.
+ * onSaveInstanceState writes the same keys as the arguments plus the colour picked so far, so a
+ * recreated dialog restores from saved state instead.
+ *
+ * With both a yes and a no label the dialog asks for confirmation: a tap only moves the mark, and
+ * the yes button reports it. Without them a tap reports the colour and closes the dialog.
  */
 package app.picker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -35,18 +43,24 @@
     private Context context;
 
     private int color;
+    // The colour marked in the grid; differs from color only while a choice awaits confirmation.
+    private int pickedColor;
     private String title, yesLabel, noLabel;
+
+    private void loadColors () {
+        colors = FontManager.getInstance(context).getColors();
+        markSelected(pickedColor);
+    }
 
     /**
      * Works on the singleton's own ColorItem list, so these flags change objects any other user of
      * that list sees; every item is set, not just the match, so a flag left by an earlier dialog
      * is cleared.
      */
-    private void loadColors () {
-        colors = FontManager.getInstance(context).getColors();
+    private void markSelected (int selectedColor) {
         for (int i = 0, length = colors.size(); i < length; i++) {
             ColorItem cs = (ColorItem) colors.get(i);
-            if (cs.getColor() == color) {
+            if (cs.getColor() == selectedColor) {
                 cs.setSelected(true);
             } else {
                 cs.setSelected(false);
@@ -55,8 +69,19 @@
     }
 
     /**
-     * Only the colour and title go into the arguments; the yes and no labels read later stay null
-     * unless saved state carries them.
+     * Creates a dialog that asks for confirmation: a tap only marks a colour, and the host hears
+     * about it when the yes button is pressed. If either label is null, a tap picks at once.
+     */
+    public static ColorPickerDialog newInstance(int color, String title, String yesLabel, String noLabel) {
+        ColorPickerDialog dialog = newInstance(color, title);
+        dialog.getArguments().putString("dialog_yes_label", yesLabel);
+        dialog.getArguments().putString("dialog_no_label", noLabel);
+        return dialog;
+    }
+
+    /**
+     * Only the colour and title go into the arguments; the yes and no labels stay null, so a tap
+     * picks the colour and closes the dialog.
      */
     public static ColorPickerDialog newInstance(int color, String title) {
         ColorPickerDialog dialog = new ColorPickerDialog();
@@ -74,12 +99,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int viewPos, long mX) {
                 ColorItem colorItem = (ColorItem) parent.getItemAtPosition(viewPos);
-                // The host hears only about a different colour; tapping the current one just
-                // closes the dialog. The null check covers taps after onDetach has cleared the
-                // listener.
-                if (listener != null && colorItem.getColor() != color) {
-                    listener.onColorPicked(colorItem.getColor());
+                if (isConfirmRequired()) {
+                    // Only the mark moves; color stays the host's colour until yes is pressed.
+                    pickedColor = colorItem.getColor();
+                    markSelected(pickedColor);
+                    gridView.invalidateViews();
+                    return;
                 }
+                reportColor(colorItem.getColor());
                 dismiss();
             }
         });
@@ -104,6 +131,8 @@
             yesLabel = getArguments().getString("dialog_yes_label");
             noLabel = getArguments().getString("dialog_no_label");
         }
+        // Only saved state can hold a choice that was tapped but not yet confirmed.
+        pickedColor = bundle != null ? bundle.getInt("picked_color", color) : color;
         // Needs the context set in onAttach, since loadColors goes through
         // FontManager.getInstance.
         loadColors();
@@ -145,7 +174,69 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate( LayoutRes.dialog_select_color, container, false);
+        // Read before the view is built, since the labels decide whether it gets buttons.
+        readArguments(savedInstanceState);
+        View content = inflater.inflate( LayoutRes.dialog_select_color, container, false);
+        if (!isConfirmRequired()) {
+            return content;
+        }
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The weight makes a tall palette give up height, so the buttons stay on screen.
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(createButtonBar(inflater.getContext()), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private boolean isConfirmRequired () {
+        return yesLabel != null && noLabel != null;
+    }
+
+    private LinearLayout createButtonBar (Context themedContext) {
+        LinearLayout bar = new LinearLayout(themedContext);
+        bar.setGravity(Gravity.END);
+        bar.addView(createButton(themedContext, noLabel, new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // Ends in onCancel, just as the back key does.
+                getDialog().cancel();
+            }
+        }));
+        bar.addView(createButton(themedContext, yesLabel, new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                reportColor(pickedColor);
+                dismiss();
+            }
+        }));
+        return bar;
+    }
+
+    private Button createButton (Context themedContext, String label, View.OnClickListener onClick) {
+        Button button = new Button(themedContext, null, android.R.attr.buttonBarButtonStyle);
+        button.setText(label);
+        button.setOnClickListener(onClick);
+        return button;
+    }
+
+    /**
+     * The host hears only about a different colour; choosing the current one reports nothing. The
+     * null check covers taps after onDetach has cleared the listener.
+     */
+    private void reportColor (int newColor) {
+        if (listener != null && newColor != color) {
+            listener.onColorPicked(newColor);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The list is shared, so a rejected choice must not stay marked in it.
+        markSelected(color);
     }
 
     @Override
@@ -164,8 +255,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Same keys as newInstance, so readArguments reads either bundle the same way.
+        // Same keys as newInstance, so readArguments reads either bundle the same way; only the
+        // picked colour is extra, to keep a choice that is not confirmed yet.
         outState.putInt("input_color", color);
+        outState.putInt("picked_color", pickedColor);
         outState.putString("dialog_title_label", title);
         outState.putString("dialog_yes_label", yesLabel);
         outState.putString("dialog_no_label", noLabel);
@@ -180,9 +273,7 @@
 
         new StringBuilder().append("width: ").append(wdt).append(" view: ").append(view.getWidth());
 
-        // readArguments must come before setupViews, which needs both the state it reads and the
-        // views found below.
-        readArguments(savedInstanceState);
+        // setupViews needs the views found here and the state already read in onCreateView.
         titleView = (TextView) view.findViewById(IdRes.dialog_title);
         gridView = view.findViewById(IdRes.dialog_grid_view);
         setupViews();
